Each team match row carries a zebraOdd flag that decides its alternating background, but the row gives no way to work that flag out. The short constructor always leaves it false, so whoever builds the list has to track the alternation by hand, and must redo it whenever rows are inserted, removed or filtered. Otherwise the stripes drift. I want the row type itself to be able to restripe a whole list in one call. Stripes should restart cleanly after headers and where results give way to upcoming matches. The caller should also learn whether anything actually changed.

Today TeamMatchRow is a plain holder. It has a MatchContent and five public boolean flags, plus Parcelable support that writes the match and then one byte per flag in a fixed order. zebraOdd is one of those flags. The match delegate passes it straight to setBackgroundColor, so it alone decides whether a row gets the alternate background. The short constructor hard-codes it to false. The long constructor takes it as its last argument and nothing checks it. Nothing in the class knows what "odd" means relative to the other rows around it.

That is the weakness. Striping is a property of a row's position in a list, yet it is stored on each row and set once at construction time. The presenter builds rows one by one. If it uses the short constructor, every row comes out even and the list has no stripes at all. If it uses the long one, it has to keep its own counter. Once the list is rebuilt or re-filtered, for example to show favourites or to jump to the nearest match, any counter kept at construction time is stale. Rows keep whatever parity they had, and two neighbours can end up the same colour.

I could leave the counting to the presenter and only document it. But the rule is about this row type's own fields, and the row type is where a second caller would look for it. So I am adding a static method, applyZebraStripes, that takes a List of DisplayableItem, walks it once, and rewrites zebraOdd on every TeamMatchRow it finds. The other obvious route is to make zebraOdd a derived getter. I reject that, because a row cannot see its neighbours, and because the delegate reads the public field directly. Changing the field would break that call. The field stays exactly as it is, and so do both constructors and the Parcel layout. The method only assigns a field that is already public and already serialised, so writeToParcel and the Parcel constructor keep their order of match, isFavourite, shouldDisplayFavourite, isFirst, isResultMatch, zebraOdd.

The walk needs rules for where a run of stripes restarts. The list is typed as DisplayableItem, so it probably holds other kinds of items, such as section headers, between the match rows. A stripe pattern should not carry across a header. Any item that is not a TeamMatchRow therefore resets the run, and the next row starts even. Null entries fail the instanceof check, so they count as breaks too. The second restart point comes from isResultMatch. When it differs from the previous row's value, the list has moved from finished matches to upcoming ones, or the other way round. That group should also begin on an even row. I keep both rules in a small private helper, startsNewRun, so the condition can be read in one place. It starts a run when there is no previous row or when isResultMatch flips.

I deliberately do not restart on isFirst. Its meaning depends on how the presenter sets it, and I would rather not build striping on a guess about that flag. The favourite flags play no part either, because they describe the row's content, not its position.

The method returns a boolean that is true only if at least one row's flag actually changed. That lets a caller skip a needless adapter refresh after re-filtering. It costs one comparison per row, since I assign and record a change only when the stored value differs from the computed one. The parameter is declared as a List of anything extending DisplayableItem. A Kotlin List<DisplayableItem>, a list of TeamMatchRow, or a mutable list all work without a cast. Because the method mutates rows in place, it must run before the list reaches the adapter, or be followed by a notify call when it returns true. I mention this in the field's new javadoc and in the short constructor's javadoc, and I extend the file header, which already talks about how zebraOdd is set.

Here is a concrete case: a header, then three rows with isResultMatch false, then two rows with isResultMatch true, all built with the short constructor. Today every zebraOdd is false, so all five rows share one background. After applyZebraStripes the three upcoming rows get false, true, false. The flip to results restarts the run, so the two result rows get false, true. The call returns true because two rows changed. Calling it again on the same list assigns nothing and returns false. If a second header sits between the third and fourth rows, the result is the same, because the header alone resets the run.

The only new import is java.util.List. DisplayableItem is already imported. A unit test should pin down a plain alternating run, and the reset after a non-row item. It should also check the reset when isResultMatch changes and that the parity is correct no matter what zebraOdd held before. For the return value, a second pass on an already striped list must give false and an empty list must give false. Non-row items must come out untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one match of the team matches list with its display flags, and can be written to and
  * rebuilt from a Parcel. The short constructor leaves zebraOdd false, and the long one takes it as
- * a final argument. writeToParcel and the Parcel constructor must use the same order: match,
+ * a final argument; applyZebraStripes recomputes the flag for a whole list whenever it changes.
+ * writeToParcel and the Parcel constructor must use the same order: match,
  * isFavourite, shouldDisplayFavourite, isFirst, isResultMatch, zebraOdd.
  */
 package com.evtedor.livescores.presentation.ui.football.team.matches.row;
@@ -12,18 +13,26 @@
 import com.evtedor.livescores.domain.capabilities.football.match.MatchContent;
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 
+import java.util.List;
+
 public class TeamMatchRow implements DisplayableItem, Parcelable {
 
     public MatchContent matchContent;
     public boolean isFavourite;
     public boolean isFirst;
     public boolean isResultMatch;
+    /**
+     * Whether the row is drawn with the alternate background. It depends on the row's position in
+     * the list, so it should be recomputed with applyZebraStripes after the list is built or changed.
+     */
     public boolean zebraOdd;
     public boolean shouldDisplayFavourite;
 
     /**
      * Argument order differs from field declaration order: shouldDisplayFavourite comes before
      * isFirst and isResultMatch.
+     *
+     * zebraOdd starts false; call applyZebraStripes on the finished list to stripe the rows.
      */
     public TeamMatchRow(MatchContent matchContent, boolean isFavourite, boolean shouldDisplayFavourite, boolean isFirst, boolean isResultMatch) {
         this.matchContent = matchContent;
@@ -72,6 +81,41 @@
     }
 
     /**
+     * Recomputes zebraOdd for every TeamMatchRow in the list so that consecutive rows alternate.
+     * A run of stripes starts again on an even row after any item that is not a TeamMatchRow, such
+     * as a header, and wherever isResultMatch differs from the previous row, so that results and
+     * upcoming matches each begin on an even row. Other items are left untouched.
+     *
+     * @return true if the flag of at least one row changed
+     */
+    public static boolean applyZebraStripes(List<? extends DisplayableItem> items) {
+        boolean changed = false;
+        boolean odd = false;
+        TeamMatchRow previous = null;
+        for (DisplayableItem item : items) {
+            if (!(item instanceof TeamMatchRow)) {
+                previous = null;
+                continue;
+            }
+            TeamMatchRow row = (TeamMatchRow) item;
+            if (startsNewRun(previous, row)) {
+                odd = false;
+            }
+            if (row.zebraOdd != odd) {
+                row.zebraOdd = odd;
+                changed = true;
+            }
+            odd = !odd;
+            previous = row;
+        }
+        return changed;
+    }
+
+    private static boolean startsNewRun(TeamMatchRow previous, TeamMatchRow current) {
+        return previous == null || previous.isResultMatch != current.isResultMatch;
+    }
+
+    /**
      * Creator that Parcel uses to rebuild rows and to allocate typed arrays of them.
      */
     public static final Creator<TeamMatchRow> CREATOR = new Creator<TeamMatchRow>() {
